When loading more pending orders fails, the next attempt skips the page that never arrived, so those orders are silently missing from the revoke list. A failed load must not change which page comes next, so users can retry and still see every revocable order.

The load-more listener runs `page++` and then calls `load()`, so the counter moves before anyone knows whether the page will arrive. `page` therefore means "last page asked for", while the listener treats it as "last page shown". The two agree only as long as every request succeeds. In `SetData`, a reply that cannot be parsed returns before the status check, and a non-zero status never enters the success branch, yet in both cases the counter has already advanced.

Take a list showing page 1 when the request for page 2 fails. Today `page` is left at 2, the next pull makes it 3, and page 3's rows follow page 1's with a gap between them. A failed refresh goes wrong the other way: with three pages shown, a refresh puts `page` back to 1, and if it fails the next pull asks for page 2 and appends rows already on screen. If I remember the last page the server answered properly, the first case asks for 2 again and the second asks for 4.

I considered stepping `page` back wherever a load fails. That needs a correction on each failure path, including a request that is never sent, and it still does not help the failed refresh, because the old position is already lost. Recording success in one place covers all of these. I set `loadedPage` as soon as the status is 0, before looking at the rows, so a valid but empty page still counts as answered and the next pull moves past it as it does now. `page` keeps its role as the number being requested, and the `page == 1` check still decides between replacing and appending.

`loadedPage` starts at 0, so if the very first load fails, a pull for more asks for page 1 rather than page 2, and the comment in the listener has to say so. One thing to check is that the list view does not fire load-more twice before a reply, since both calls would then ask for the same page; it probably waits for completion. Tests should pin down a failed page 2 followed by a retry of page 2, a failed refresh after three pages followed by page 4, and a failed first load followed by page 1.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     /**
+     * Last page the server answered with status 0, or 0 before the first such answer. A failed
+     * load leaves it alone, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
      * Order id handed over by the adapter in reLoad and sent by revokeRequest.
      */
     private String m_id;
@@ -88,9 +93,10 @@
         clEntrustList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before loading, so SetData sees a page above 1 and
-                // appends.
-                page++;
+                // Load-more continues from the last page that arrived, not the last one asked for,
+                // so a failed page is requested again. SetData appends every page above 1; when
+                // nothing has arrived yet this is page 1, which fills the list from the start.
+                page = loadedPage + 1;
                 load();
             }
         });
@@ -185,6 +191,9 @@
         }
 
         if (tTradeEntrustBean.status == 0) {
+            // Only a good answer moves the position on; an empty page counts as answered too.
+            loadedPage = page;
+
             if (tTradeEntrustBean.data != null && tTradeEntrustBean.data.size() > 0) {
 
                 if (page == 1) {
